The task-entry tests are hard to read when they fail. Two of them push one entry through several states in sequence, so the first failed check hides every later state. What the entry shows is compared as one joined string, in which a blank text appears only as two adjacent spaces. The countdown is also checked from a single starting point and at only one moment before it ends. We want each state and each click outcome to fail on its own, with the visibility, text and progress clearly labelled, and the countdown covered from more starting points. No existing check may be lost.

The checks of what a task entry shows all go through `shows()`, which joins `visibility`, `textView.text` and `progressBar.progress` into one string. An open entry therefore reads "0 Open 100", and a hidden entry with no text reads "8  0". The comment above `shows()` has to explain that 0 is VISIBLE, that 8 is GONE, and that the two spaces stand for a blank text. If a helper needs that much explanation, its failure output needs it as well.

The second problem is the shape of the tests. `taskBoxStates` starts a closed task, lets its countdown finish, switches the entry to EMPTY and finally hands it a second task with nothing left. `taskBoxClickOpensDialog` takes the same kind of walk through CLOSE, OPEN and EMPTY, with a click in each state. JUnit stops a test at its first failed assertion, so a wrong countdown text at 60 s also hides whether the empty state and the second task still work.

The third problem is coverage of the countdown itself. The only closed task whose time actually runs has 120 of 300 s done. It is checked at the start, after 60 s and at the end. Nothing checks a task that has just begun, or one that is already close to the end, although the expected values follow from the same arithmetic.

For the comparison I use a small private data class, `EntryLook`, with the fields `visibility`, `text` and `progress`. `shows()` keeps its name and returns an `EntryLook` instead of a string. Equality is still exact on all three values, so no check becomes weaker. A failed `assertEquals` now prints both sides with field names, because a data class generates that text.

The alternative would be three separate assertions inside a helper. That stops at the first wrong field, so a failure with a wrong text would not say whether the progress was wrong too. Comparing one value that holds all three fields reports them together, which the string already did and which I want to keep.

One detail matters in the conversion. `textView.text` is a `CharSequence`, and equality between different `CharSequence` implementations does not necessarily compare characters. The string template converted it implicitly, so the new `shows()` has to call `toString()` explicitly. Otherwise a styled text could look identical in the output and still compare as different.

Take the closed task with 120 of 300 s done as an example. Today `shows()` gives "0 3:00 40" at the start, and 60 s later it gives "0 2:00 60". With the data class the same moments give `EntryLook(visibility=0, text=3:00, progress=40)` and `EntryLook(visibility=0, text=2:00, progress=60)`. For the entry outside a channel, "8  0" becomes `EntryLook(visibility=8, text=, progress=0)`, where the blank text is plainly the `text` field.

The countdown test keeps that starting point and gains two moments. The remaining 180 s fill the remaining 60 percent evenly, so after t seconds the progress is 40 + 60 * t / 180. That gives 2:30 and 50 after 30 s, and 1:00 and 80 after 120 s. The existing checks at 0 s, at 60 s and at the end after 180 s stay. All the moments I add divide without a remainder, so the test does not depend on how fractions are rounded.

Two further starting points get their own tests. A task with 0 of 300 s done should read 5:00 at 0, then 2:30 at 50 after 150 s. A task with 240 of 300 s done should read 1:00 at 80, and it should open after the last 60 s. I infer these values from the proportions that the present test already pins down, and the fragment probably applies the same calculation to every closed entry.

The empty state can share the test that starts at 240 s, because today EMPTY is also reached after a countdown has finished. That order is worth keeping: the entry has just shown Open at 100, so a blank text and a progress of 0 prove that both were really reset. An entry that started out empty could show the same values simply because nothing had been drawn yet.

The case of a second task with nothing left needs similar care. If it followed an open entry directly, Open at 100 could be left over from the earlier state. I therefore put the entry through EMPTY first, assert that it is blank, and only then pass in t2 with 300 of 300 s done. This keeps the transition that the present test uses, without the 180 s of countdown before it.

The click checks become three tests, and each needs the same `@Config` with `instrumentedPackages` that the combined test carries. The closed test idles 30 s and expects 150 s in the dialog. The open test also idles 30 s before the entry changes, so the expected "Task t1: OPEN, 0 s" still shows that the counted time is not carried over. Both also check that exactly one dialog was opened, which the total of 2 expressed for the pair.

The empty click is the one that could pass for the wrong reason. A count of zero would also result if clicks on the box did nothing at all. In that test I click once while the entry is open and expect one dialog, then switch to EMPTY, click again and expect the count to remain 1. The first click proves that the listener works, so the second one says something about the empty state.

Splitting the scenarios repeats the pair of `updateEntry` followed by `idle()`, so I put it into a helper called `changeEntry` next to `lastDialog()`. The test that clears the entry with null keeps its direct call, since its comment says that clearing posts no bus event and that the login is what brings the views up to date. The remaining users of `shows()`, in the panel test, the in-channel test and the join test, only need their expected strings replaced by the equivalent `EntryLook` values.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * What a task entry shows at one moment. Being a data class, it compares all three values at
+     * once and prints them by name when a check fails. VISIBLE prints as 0 and GONE as 8.
+     */
+    private data class EntryLook(val visibility: Int, val text: String, val progress: Int)
+
     private val controller = Robolectric.buildActivity(CountingActivity::class.java).setup()
     private val activity = controller.get()
     /**
@@ -104,10 +110,10 @@
     }
 
     /**
-     * Joins visibility, text and progress; VISIBLE is 0 and GONE 8, so a hidden empty entry reads
-     * "8  0", with two spaces for the blank text.
-     */
-    private fun BoxEntryView.shows() = "$visibility ${textView.text} ${progressBar.progress}"
+     * The text is turned into a String, since two CharSequences with the same characters need not
+     * be equal.
+     */
+    private fun BoxEntryView.shows() = EntryLook(visibility, textView.text.toString(), progressBar.progress)
 
     /**
      * test() subscribes at once, so values() holds only the replayed sticky show event, if one is
@@ -117,6 +123,14 @@
 
     private fun login() {
         bus.post(IAuthClient_onLoginSucceed_EventArgs())
+        idle()
+    }
+
+    /**
+     * Replaces the entry of an open task box and lets the box catch up.
+     */
+    private fun changeEntry(entry: EntryInfo) {
+        HeyTapApi.updateEntry(entry)
         idle()
     }
 
@@ -155,7 +169,7 @@
         login()
         assertEquals(7, margin())
         // Hiding keeps the last drawn state: the entry is gone but still reads Open at 100.
-        assertEquals("${View.GONE} Open 100", box.shows())
+        assertEquals(EntryLook(View.GONE, "Open", 100), box.shows())
         assertFalse(shownEvents().single().show)
     }
 
@@ -194,7 +208,7 @@
     @Test
     fun taskBoxShownInChannelUntilDestroyed() {
         val box = openTaskBox(EntryInfo("t1", EntryState.OPEN, 0, 0))
-        assertEquals("${View.VISIBLE} Open 100", box.shows())
+        assertEquals(EntryLook(View.VISIBLE, "Open", 100), box.shows())
         assertTrue(shownEvents().single().show)
         // Destroying the room clears the stored show event, and a later login puts none back.
         controller.destroy()
@@ -207,49 +221,93 @@
     fun taskBoxQueriesOnJoinOnlyOutsideChannel() {
         val box = openTaskBox(EntryInfo("t1", EntryState.OPEN, 0, 0), inChannel = false)
         // Outside a channel the entry stays hidden, blank and at 0 until the join.
-        assertEquals("${View.GONE}  0", box.shows())
+        assertEquals(EntryLook(View.GONE, "", 0), box.shows())
         assertTrue(shownEvents().isEmpty())
         channel.joinChannel(1, 2)
         idle()
-        assertEquals("${View.VISIBLE} Open 100", box.shows())
-    }
-
-    @Test
-    fun taskBoxStates() {
+        assertEquals(EntryLook(View.VISIBLE, "Open", 100), box.shows())
+    }
+
+    @Test
+    fun taskBoxCountsDownEvenly() {
         val box = openTaskBox(EntryInfo("t1", EntryState.CLOSE, 300, 120))
-        // With 120 of 300 s done the entry shows 40% and 3:00. After 60 s it shows 40 + 60 * 60 /
-        // 180 = 60% and 2:00, and 120 s more reach the end and Open.
-        assertEquals("${View.VISIBLE} 3:00 40", box.shows())
+        // With 120 of 300 s done the entry shows 40% and 3:00. The 180 s left fill the other 60%
+        // evenly, so after t seconds it shows 40 + 60 * t / 180 percent, until the end and Open.
+        assertEquals(EntryLook(View.VISIBLE, "3:00", 40), box.shows())
+        idle(30)
+        assertEquals(EntryLook(View.VISIBLE, "2:30", 50), box.shows())
+        idle(30)
+        assertEquals(EntryLook(View.VISIBLE, "2:00", 60), box.shows())
         idle(60)
-        assertEquals("${View.VISIBLE} 2:00 60", box.shows())
-        idle(120)
-        assertEquals("${View.VISIBLE} Open 100", box.shows())
-        HeyTapApi.updateEntry(EntryInfo("t1", EntryState.EMPTY, 0, 0))
-        idle()
-        assertEquals("${View.VISIBLE}  0", box.shows())
+        assertEquals(EntryLook(View.VISIBLE, "1:00", 80), box.shows())
+        idle(60)
+        assertEquals(EntryLook(View.VISIBLE, "Open", 100), box.shows())
+    }
+
+    @Test
+    fun taskBoxCountsDownFromTheBeginning() {
+        val box = openTaskBox(EntryInfo("t1", EntryState.CLOSE, 300, 0))
+        assertEquals(EntryLook(View.VISIBLE, "5:00", 0), box.shows())
+        idle(150)
+        assertEquals(EntryLook(View.VISIBLE, "2:30", 50), box.shows())
+    }
+
+    @Test
+    fun taskBoxGoesBlankWhenEmptiedAfterCountdown() {
+        val box = openTaskBox(EntryInfo("t1", EntryState.CLOSE, 300, 240))
+        assertEquals(EntryLook(View.VISIBLE, "1:00", 80), box.shows())
+        idle(60)
+        assertEquals(EntryLook(View.VISIBLE, "Open", 100), box.shows())
+        // The empty entry stays visible, but its text and progress are reset.
+        changeEntry(EntryInfo("t1", EntryState.EMPTY, 0, 0))
+        assertEquals(EntryLook(View.VISIBLE, "", 0), box.shows())
+    }
+
+    @Test
+    fun taskBoxOpensNewTaskWithNothingLeft() {
+        val box = openTaskBox(EntryInfo("t1", EntryState.OPEN, 0, 0))
+        // Blank in between, so the Open checked below cannot be left over from t1.
+        changeEntry(EntryInfo("t1", EntryState.EMPTY, 0, 0))
+        assertEquals(EntryLook(View.VISIBLE, "", 0), box.shows())
         // A new task with nothing left opens at once instead of counting down.
-        HeyTapApi.updateEntry(EntryInfo("t2", EntryState.CLOSE, 300, 300))
-        idle()
-        assertEquals("${View.VISIBLE} Open 100", box.shows())
+        changeEntry(EntryInfo("t2", EntryState.CLOSE, 300, 300))
+        assertEquals(EntryLook(View.VISIBLE, "Open", 100), box.shows())
     }
 
     @Test
     @Config(instrumentedPackages = ["com.yy.mobile.ui.usertask.state"])
-    fun taskBoxClickOpensDialog() {
+    fun closedTaskBoxClickShowsTimeDone() {
         val box = openTaskBox(EntryInfo("t1", EntryState.CLOSE, 300, 120))
         idle(30)
         box.performClick()
         // 120 s done plus the 30 idled gives 150 in the dialog.
         assertEquals("Task t1: CLOSE, 150 s", lastDialog())
-        HeyTapApi.updateEntry(EntryInfo("t1", EntryState.OPEN, 0, 0))
-        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.yy.mobile.ui.usertask.state"])
+    fun openedTaskBoxClickShowsNoTimeDone() {
+        val box = openTaskBox(EntryInfo("t1", EntryState.CLOSE, 300, 120))
+        idle(30)
+        // The time counted while closed is not carried over into the open state.
+        changeEntry(EntryInfo("t1", EntryState.OPEN, 0, 0))
         box.performClick()
         assertEquals("Task t1: OPEN, 0 s", lastDialog())
-        HeyTapApi.updateEntry(EntryInfo("t1", EntryState.EMPTY, 0, 0))
-        idle()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.yy.mobile.ui.usertask.state"])
+    fun emptyTaskBoxClickOpensNoDialog() {
+        val box = openTaskBox(EntryInfo("t1", EntryState.OPEN, 0, 0))
+        // The click on the open entry shows that clicks do reach the box.
         box.performClick()
-        // The empty state's click opens no dialog, so only the two earlier ones exist.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        changeEntry(EntryInfo("t1", EntryState.EMPTY, 0, 0))
+        box.performClick()
+        // The empty state's click opens no dialog, so only the earlier one exists.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
